When a discussion entry arrives without a nickname or without content, the rendered line shows the literal word "null" in its place. A missing nickname shows a gray "null" before the comment, and a missing content shows "：null" after it. Users see this as a broken string rather than as an absent value. The line should show a missing part as empty text, so that an entry with no nickname reads as just "：hi". Present values must render exactly as they do today. The code comments should describe the new behaviour instead of the old one.

The constructor builds two HTML fragments by string concatenation. The gray one wraps `entry.getNickname()` and the black one wraps `"："` plus `entry.getContent()`. It then passes their join to `Html.fromHtml` and stores the result in `contentText`. The comment above these lines already says the weakness outright: a null nickname or content is inserted as the text "null". This happens because Java string concatenation turns a null reference into the four characters n, u, l, l. Nothing between the entry and the markup treats a missing value as missing.

This is a fault in the file's own job. The class exists to turn an entry into one readable line, and a missing field from the server or the list source is an expected case, not a programming error. Throwing would be the wrong kind of handling here. A single incomplete discussion entry would then take down the whole summary page for something that only affects cosmetics. A quiet fallback to empty text matches what a reader expects to see.

Take an entry with nickname "Ann" and content "hi". Today it produces `<font color="#999999">Ann</font><font color="#000000">：hi</font>`, which renders as gray "Ann" followed by black "：hi". With the change it produces exactly the same string. Now take nickname null and content "hi". Today the markup is `<font color="#999999">null</font><font color="#000000">：hi</font>`, which shows a gray "null". Afterwards the first font element is empty and only the black "：hi" appears. With content null, the line today ends in "：null". Afterwards it ends in a bare "：".

I put the fallback in one small private static helper and call it for both fields. I do not repeat a null check inline twice. The helper takes `Object` rather than `String`, so it works whatever type the entry getters declare. For a non-null value it returns `String.valueOf(value)`. That is exactly what concatenation already does, so present values render character for character as before. Only the null case changes.

I keep the colon even when content is missing. Dropping it would change the layout of the line based on data, and that is a separate design decision. I also leave an empty nickname string alone: it already renders as nothing. I do not treat whitespace-only values specially either. Both of those already behave as plain text today, and the problem to fix is specifically the word "null". The values still go into the markup unescaped, as they do now. Changing how content is parsed is out of scope.

Two comments need to follow the change. The example comment in the constructor states the old "null" behaviour and would become false, so it now describes the empty-text fallback and the example of a missing nickname. The class header describes the rendered line. One added sentence there tells callers what they see for incomplete entries. The later comment about `contentText` being computed only in the constructor stays true and needs no change.

Callers see no API difference. The constructor signature, the public fields and every getter and setter stay as they are. `getNicknameHtml` and `getContentHtml` return the same strings for present values. For missing values they now return an empty font element instead of one containing "null". That difference is the one the task asks for.

A test should pin down four cases. First, "Ann"/"hi" gives nicknameHtml `<font color="#999999">Ann</font>` and contentHtml `<font color="#000000">：hi</font>`, unchanged. Second, a null nickname gives `<font color="#999999"></font>`. Third, a null content gives `<font color="#000000">：</font>`. Fourth, the plain text of `contentText` for a null nickname is "：hi" and contains no "null".

@@ -1,6 +1,7 @@
 /*
  * Renders one discussion entry as a single styled line: the nickname in one color followed by the
- * content in another. It also keeps the HTML pieces, the position and the index as given.
+ * content in another. A missing nickname or content is shown as empty text. It also keeps the HTML
+ * pieces, the position and the index as given.
  */
 package com.dormelor.sdk.library;
 
@@ -64,9 +65,10 @@
         this.position = position;
         this.index = index;
         // Example: nickname "Ann" and content "hi" parse to gray "Ann" followed by black "：hi". A
-        // null nickname or content is inserted as the text "null".
-        this.nicknameHtml = "<font color=\"#999999\">" + entry.getNickname() + "</font>";
-        this.contentHtml = "<font color=\"#000000\">：" + entry.getContent() + "</font>";
+        // null nickname or content is rendered as empty text rather than the word "null", so a
+        // missing nickname leaves only the black "：hi" and missing content leaves a bare "：".
+        this.nicknameHtml = "<font color=\"#999999\">" + textOrEmpty(entry.getNickname()) + "</font>";
+        this.contentHtml = "<font color=\"#000000\">：" + textOrEmpty(entry.getContent()) + "</font>";
         // contentText is computed only here. setNicknameHtml and setContentHtml change the stored
         // strings but do not re-render it. Html.fromHtml parses the joined string as markup.
         this.contentText.set(Html.fromHtml(this.nicknameHtml + this.contentHtml));
@@ -74,6 +76,16 @@
 
     public final int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Text for one part of the rendered line. A missing value yields an empty string so that the
+     * line never shows the literal word "null"; any other value is converted exactly as string
+     * concatenation would convert it.
+     */
+    @NotNull
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public final void setNicknameHtml(@NotNull String nicknameHtml) {
